Callers that want to add or drop a single model name on a `CheckSingle` have to fetch the list and change it themselves. That fails with a null pointer once `setModelNames(null)` has been called. The class should support adding and removing individual model names directly, work after the list was cleared to null, and allow chained calls while the object is being built.

Today `modelNames` starts as an empty `ArrayList`, and `getModelNames` hands out that same list object. The only way to add one name is to call `getModelNames().add(...)`. `setModelNames` stores whatever it is given, including null, and after that the getter returns null and the add throws. Removing a name has the same problem. So a caller building a `CheckSingle` step by step has to check for null and write the list handling itself each time.

I want two small methods on the class. One appends a single name and returns `this` so calls can be chained. The other removes a name and reports whether anything was removed. The append recreates an `ArrayList` when the field is null, the same type the field initializer uses. The remove returns false when the field is null and does not create a list for nothing. I considered making `setModelNames` turn null into an empty list. I rejected that because it changes what a caller who deliberately sets null reads back, and a null `modelNames` may serialize differently from an empty array. The new methods leave the setter and getter as they are.

These methods do not affect the JSON binding. The class annotation turns getter and setter detection off and binds fields directly, and Jackson does not treat methods named add or remove as property accessors. The wire format and deserialization stay the same. The class header comment describes how the object is used, so I extend it with one sentence about the new per-name helpers and the null case.

There are some edge cases. If a caller passed an unmodifiable list to `setModelNames`, appending through the new method throws `UnsupportedOperationException`, exactly as `getModelNames().add` would today. I don't wrap or copy the list, because the getter's comment says the list is shared with the instance. Null or duplicate names are appended as given, since no per-element constraint exists and I'm not adding one. Removal uses `List.remove(Object)`, so only the first matching occurrence goes.

Here are two examples. On a fresh instance, `addModelNamesItem("a").addModelNamesItem("b")` leaves `getModelNames()` as ["a", "b"]. Today the same result needs two separate `getModelNames().add` calls. After `setModelNames(null)`, `getModelNames().add("a")` currently throws `NullPointerException`. With the new method, `addModelNamesItem("a")` leaves the list as ["a"], and `removeModelNamesItem("x")` on a null list returns false. Tests should cover the chained append, the append after null, removal of a present name returning true, and removal on null or of an absent name returning false. They should also check that serialized output is unchanged for an instance built with the helpers and one built with the setter.

@@ -3,7 +3,8 @@
  * parameters take effect, a reference to the data used, the collection point ID and a planned
  * start time. Jackson binds the fields directly, ignores unknown keys and serializes through the
  * annotated getters. No field is required, and every constraint is a length cap that lets null
- * through.
+ * through. Model names can also be appended or removed one at a time; appending recreates the
+ * list when it was set to null.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
@@ -71,6 +72,33 @@
      */
     public void setModelNames(List<String> modelNames) {
         this.modelNames = modelNames;
+    }
+    
+    /**
+     * 
+     * 追加一个当前执行体描述的模型函数的映射.
+     * 
+     */
+    public CheckSingle addModelNamesItem(String modelNamesItem) {
+        // setModelNames accepts null, so the list is recreated before the name is appended.
+        if (this.modelNames == null) {
+            this.modelNames = new ArrayList<String>();
+        }
+        this.modelNames.add(modelNamesItem);
+        return this;
+    }
+    
+    /**
+     * 
+     * 移除一个当前执行体描述的模型函数的映射.
+     * 
+     */
+    public boolean removeModelNamesItem(String modelNamesItem) {
+        // A null list holds nothing to remove and is left as it is.
+        if (this.modelNames == null) {
+            return false;
+        }
+        return this.modelNames.remove(modelNamesItem);
     }
     
     /**
